The size of the empty-list placeholder row is worked out in two places: getView holds the two-thirds rule, and two separate helpers each read the system display metrics. Keep the whole sizing rule in one spot so the placeholder size is defined once, without changing it.

When the list is empty, getView builds an AbsListView.LayoutParams inline from getScreenWidth() and getScreenHeight() * 2 / 3. Those two private helpers are near copies. Each calls Resources.getSystem().getDisplayMetrics() and returns one field. So the placeholder size lives half in the binding code and half in the helpers. The 2/3 factor sits in getView, away from the metrics it scales. The helpers exist only to feed this one expression.

I want one private method that returns the finished placeholder LayoutParams. It reads the DisplayMetrics once and applies the width and the two-thirds height in the same place. getView then just sets the result on holder.noDataRootLayout. Keeping getScreenWidth and getScreenHeight and only moving the arithmetic would still leave two metric lookups and two near-identical methods. Merging them into a helper that returns a width/height pair would need a new type for no gain, because the only consumer wants LayoutParams. The helpers are private, so nothing outside the class depends on them. The construction of BalanceAdapter from a context and a list is unaffected.

The new method needs android.util.DisplayMetrics for its local, so that import comes with it. The Chinese comment in getView about setting the height to two-thirds of the screen stays true. The Javadoc that described getScreenWidth is replaced by one for the new method. The arithmetic keeps the same integer order: multiply by 2 first, then divide by 3. Rounding does not shift for odd heights.

Example: on a 1080 by 1920 display, the placeholder is 1080 wide and 1920 * 2 / 3 = 1280 tall today, and it stays 1080 by 1280 afterwards. With a height of 1921, both versions give 3842 / 3 = 1280. A check should confirm that an empty adapter's placeholder gets exactly widthPixels and heightPixels * 2 / 3 from the system metrics.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,10 +60,7 @@
         // 根据不同类型控件赋值
         if (hasNoData) {
             // 如果是无数据类型，动态设置布局高度为屏幕高度的2/3, 防止只占一行高度
-            AbsListView.LayoutParams layoutParams = new
-                    AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() *
-                    2 / 3);
-            holder.noDataRootLayout.setLayoutParams(layoutParams);
+            holder.noDataRootLayout.setLayoutParams(getNoDataLayoutParams());
         } else {
             DecimalFormat df = new DecimalFormat("###################.###########");
             holder.title.setText(mDataList.get(position).get("type") + "");
@@ -91,14 +89,12 @@
     }
 
     /**
-     * Whole-screen width from system metrics, used for the placeholder row width.
+     * Placeholder row size: whole-screen width and two-thirds of the screen height, both read
+     * from one snapshot of the system display metrics.
      */
-    private int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
-    }
-
-    private int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    private AbsListView.LayoutParams getNoDataLayoutParams() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return new AbsListView.LayoutParams(metrics.widthPixels, metrics.heightPixels * 2 / 3);
     }
 
     /**
